The theme list does not know which theme is really selected when it handles a click. It compares the clicked row with the previously clicked row. As a result, the first click on the theme that is already active counts as a change, and so does clicking a theme that was just created, edited or applied after a deletion. The "add" entry also counts, so it can bring up the loading-ads dialog and makes the current theme look different afterwards. Only clicks that move the selection to another theme should count, and "add" should always open the editor directly.

The click handler decides whether a click is a change by testing lastSelectedId != themeBean.id. That test feeds clickCount, the condition for the loading-ads dialog, and the first argument of selectTheme. The field's name suggests the selected theme, but the only assignment in the click path comes at the end of the handler and stores the id of whatever row was clicked. So the field really means "last clicked row", while clickCount is documented as counting clicks that change the selected theme.

The two meanings drift apart in several ways. At the start lastSelectedId is -5, and showThemes moves the highlighted row to selectData without touching the field. The RefreshData branches for types 1, 2, 6 and 7 also call adapter.selectTheme and leave the field alone. ThemeDeleteCallback calls applyTheme directly, which saves a new theme id, and again the field keeps its old value.

The placeholder is the opposite case. Its id is -1, and clicking it opens CustomActivity without selecting a theme. The handler still treats it as a distinct click, so it raises clickCount, can trigger the dialog, and leaves lastSelectedId at -1. The next click on the theme that was active all along then looks like a change as well.

Take ads enabled and a loaded selection with id 5. Under the present lines, the first click on row 5 compares -5 with 5, raises clickCount from 0 to 1 and passes true to selectTheme. With the new lines, showThemes has already stored 5, so the comparison gives false, clickCount stays at 0 and selectTheme receives false. The click itself still goes through to selectTheme.

Now take clickCount at 3, theme 5 selected, a non-VIP user and a loaded ad. Today a click on the placeholder raises clickCount to 4, and because 4 % 3 is 1 and 4 is greater than 1, LoadingAdsDialog appears first. Returning and clicking theme 5 then raises the count to 5. After the change, the placeholder click leaves the count at 3 and goes straight to selectTheme, and the following click on theme 5 is not a change either, because lastSelectedId still holds 5.

I want lastSelectedId to follow the selection itself. The natural place for the applied case is applyTheme, right beside setBorderColorGroupId, since that is where a theme becomes the saved one. Recording it there covers the deletion path without any change to ThemeDeleteCallback, and it covers ordinary clicks too, because selectTheme probably reaches applyTheme once the theme is really applied.

The other selections only move the highlight in the adapter, so they need the id updated together with that call. I put both steps into one small private function and use it in showThemes and in the four event branches. Writing the assignment next to each adapter.selectTheme call would also work, but it is exactly the kind of pairing that somebody forgets in the next branch. In showThemes both arms of the condition end with the same selection, so one call after the adapter block is enough, and it still runs after notifyDataSetChanged when the list is first filled.

Another option is to drop the field and read the saved id back from the configuration on each click. I prefer to keep lastSelectedId, because it is a public property that other code may read, and because the event branches give me the selected theme directly. Its type and its initial value of -5 stay as they are; only what it tracks becomes accurate.

In the handler I compute the answer once, before anything can alter the field. This matters now, because selectTheme may lead to applyTheme, which updates lastSelectedId. A single local value also replaces the repeated comparisons and carries the placeholder rule: an id of -1 is never a change. The counting rule when ads are disabled, the modulo condition, and the checks for VIP status and a loaded ad keep their present form.

The assignment at the end of the handler has to go. If it stayed, a placeholder click would still overwrite the id with -1, and a theme waiting behind LoadingAdsDialog would be recorded before it is applied. Without it, a theme that never gets applied does not count as selected, so clicking it again is still a change. That is a small difference from today, where the second click counts as a repeat, and I think it matches the documented meaning of clickCount better.

ThemeSelectAfterAdCallback always passes true to selectTheme. That remains right, since the dialog branch is now entered only when the click is a change, and the placeholder can no longer get there. The comments on clickCount, lastSelectedId, the changed parameter and the dialog interval describe clicks in the old sense or leave out the placeholder, so they need to be brought into line.

A test should load themes with a known selection, click that row and check that clickCount stays at 0, then click another theme and check that it becomes 1 with ads enabled. It should also start from a count of 3, click the placeholder and check that neither clickCount nor lastSelectedId moves and that no dialog appears. One case per event type 1, 2, 6 and 7, plus a direct applyTheme call, should pin that lastSelectedId ends up with the id of the theme concerned. The clicks in such tests have to respect the 1000 ms filter for repeated clicks on the same row.

@@ -93,22 +93,22 @@
                 items.clear()
                 items.addAll(mutableList)
                 notifyDataSetChanged()
-                selectTheme(selectData)
-
-            }else{
-                selectTheme(selectData)
-            }
-        }
-
+            }
+        }
+        // Runs on every call, so a later click is compared with the theme that is selected here.
+        syncSelection(selectData)
     }
 
     /**
      * Counts clicks that change the selected theme; it sets the pace of the loading-ads dialog in
-     * initListener.
+     * initListener. Clicks on the "add" placeholder or on the theme that is already selected are
+     * not counted.
      */
     var clickCount = 0
     /**
-     * Starts at -5, so the first click on a theme with any other id counts as a change.
+     * The id of the theme that is selected now, whether a click, an event or the loaded data
+     * selected it. It is never the placeholder's id, and it stays at -5 until a first theme is
+     * selected.
      */
     var lastSelectedId: Long = -5
 
@@ -123,7 +123,7 @@
                         group?.let {
                             // Inserts at index 2, after the placeholder and the first theme row.
                             adapter.insertItem(it, defaultPosition+2)
-                            adapter.selectTheme(it)
+                            syncSelection(it)
                         }
                     }
                 }
@@ -134,7 +134,7 @@
                             // Adds one to the event position, so position 3 replaces adapter row
                             // 4.
                             adapter.replaceItem(bean.position+defaultPosition+1, it)
-                            adapter.selectTheme(it)
+                            syncSelection(it)
                         }
                     }
                 }
@@ -151,7 +151,7 @@
                             // Unlike type 2, there is no extra offset here, so position 3 replaces
                             // row 3.
                             adapter.replaceItem(bean.position+defaultPosition, it)
-                            adapter.selectTheme(it)
+                            syncSelection(it)
                         }
                     }
                 }
@@ -159,7 +159,7 @@
                 7 -> {
                     ColorRepository.INSTANCE.getColorGroupById(bean.data) { group ->
                         group?.let {
-                            adapter.selectTheme(it)
+                            syncSelection(it)
                         }
                     }
                 }
@@ -172,11 +172,24 @@
     }
 
     /**
+     * Highlights the theme's row and records its id as the selected one, so that the next click is
+     * compared with it. The saved settings and the preview are left alone; applyTheme handles
+     * those.
+     */
+    private fun syncSelection(themeBean: ColorGroup) {
+        lastSelectedId = themeBean.id
+        adapter.selectTheme(themeBean)
+    }
+
+    /**
      * Saves the theme id first and then drives exactly one of the two preview views; the other is
      * hidden, and the SVGA flag is stored to record which one is in use.
      */
     fun applyTheme(themeBean: ColorGroup) {
         EdgeLightingManager.Configs.setBorderColorGroupId(themeBean.id)
+        // Recorded here and not at the click, so a theme counts as selected only once it is
+        // applied, and themes applied from outside this fragment are covered too.
+        lastSelectedId = themeBean.id
         // "-2" 到 "-8" 的主题使用 SVGA 动画显示
         if(themeBean.colorGroupString != "-2"&&themeBean.colorGroupString != "-3"&&themeBean.colorGroupString != "-4"&&themeBean.colorGroupString != "-5"&&themeBean.colorGroupString != "-6"&&themeBean.colorGroupString != "-7"&&themeBean.colorGroupString != "-8"){
             // The SVGA animation is stopped as well as hidden.
@@ -213,9 +226,9 @@
     }
 
     /**
-     * `changed` is true when the clicked id differs from the previous click. For the placeholder,
-     * the position and the temporary custom-theme id are passed to CustomActivity under request
-     * code 7856.
+     * `changed` is true when the clicked theme differs from the selected one. For the placeholder
+     * it has no effect; the position and the temporary custom-theme id are passed to
+     * CustomActivity under request code 7856.
      */
     fun selectTheme(changed:Boolean,position: Int,themeBean: ColorGroup) {
         if (themeBean.id == -1L) {
@@ -289,20 +302,23 @@
                 if (!isFastDoubleClick) {
                     ClickGuard.lastClickTime = currentTime
                     ClickGuard.lastClickPosition = position
-                    if (lastSelectedId != themeBean.id){
+                    // Taken once, before selectTheme can move lastSelectedId. The placeholder
+                    // selects no theme, so a click on it is never a change.
+                    val changed = themeBean.id != -1L && lastSelectedId != themeBean.id
+                    if (changed){
                         clickCount++
                         // 广告未就绪时不计入点击次数
                         if (clickCount % 3 == 1 &&!AdManager2.getInstance().isAdEnabled())
                             clickCount--
                     }
                     if(AdManager2.getInstance().isAdEnabled()){
-                        // The ad step comes on distinct clicks 4, 7, 10 and so on. Click 1 is
-                        // excluded by the check that the count is greater than 1.
-                        if (lastSelectedId != themeBean.id&& clickCount%3 == 1&&clickCount > 1){
+                        // The ad step comes on changes 4, 7, 10 and so on. Change 1 is excluded by
+                        // the check that the count is greater than 1.
+                        if (changed&& clickCount%3 == 1&&clickCount > 1){
                             // VIP users, or an ad that has not loaded, skip the dialog and get the
                             // theme at once.
                             if(AdManager.isVip()||!AdManager2.getInstance().isAdLoaded()){
-                                selectTheme(lastSelectedId != themeBean.id,position,themeBean)
+                                selectTheme(changed,position,themeBean)
                             }else{
                                 activity?.let {
                                     val loadingAdsDialog = LoadingAdsDialog()
@@ -315,17 +331,14 @@
                                         )
                                     )
                                     loadingAdsDialog.showFrom(activity as AppCompatActivity)
-                                } ?: selectTheme(lastSelectedId != themeBean.id,position,themeBean)
+                                } ?: selectTheme(changed,position,themeBean)
                             }
                         }else{
-                            selectTheme(lastSelectedId != themeBean.id,position,themeBean)
+                            selectTheme(changed,position,themeBean)
                         }
                     }else{
-                        selectTheme(lastSelectedId != themeBean.id,position,themeBean)
-                    }
-                    // 更新上次选中的 ID
-                    lastSelectedId = themeBean.id
-
+                        selectTheme(changed,position,themeBean)
+                    }
                 }
             }
             // The edit/delete popup is offered only for themes whose colour list does not have
